When an operator cancels the shelf or DOC topology retrieval in this step, the tool treats it as a breakdown: the status line shows an ERROR message and the whole step is failed as "unable to retrieve" the data. Cancelling is a deliberate act and should not look like a fault. A cancelled retrieval should be reported as cancelled, naming the command and saying which data was not refreshed. It should leave the step unfailed, with its buttons re-evaluated, and start no further retrieval. Genuine failures must keep their present messages and still fail the step.

The listener's operationCancelled callback builds a SwingRouter with false as its first argument and queues it on the event thread. That flag is the only thing telling the later handling how the operation ended, and it has just two values. Cancelled is therefore squeezed into "did not succeed", and by the time the handling runs, nothing says that somebody stopped the command on purpose.

The consequence sits in the two else branches that deal with an unsuccessful reply. Each shows a status message starting with "ERROR: " and then calls currentStepFailure, with "unable to retrieve DOC topology" in one case and "unable to retrieve shelf data" in the other. Both are right when the shelf refuses a command or the link drops. Both are wrong when the retrieval was abandoned, because nothing was found to be broken.

Take a shelf retrieval with AID SHELF-1 and ctag 123, and assume getCommand gives the plain command name. If it is cancelled today, the operator reads "ERROR: RTRV-SHELF::SHELF-1:123" and the step fails with "unable to retrieve shelf data". With the new handling the same cancellation reads "CANCELLED: RTRV-SHELF::SHELF-1:123 - shelf data and DOC end points not refreshed", and currentStepFailure is not called.

For a cancelled topology retrieval with the same AID and ctag 124, the present text is "ERROR: RTRV-TOPO-OST::SHELF-1:124" followed by the DOC topology failure. The new text is "CANCELLED: RTRV-TOPO-OST::SHELF-1:124 - DOC end points not refreshed". The wording is shorter there because the topology retrieval begins only after the shelf reply has been stored, so by that point the shelf data is already up to date.

That ordering is also why the shelf message names both kinds of data. A successful shelf reply calls retrieveDocEndPoints, and a cancelled one must not, since the operator has asked for the work to stop. Stopping at the shelf leaves the DOC end points unrefreshed as well, even though no topology command was ever sent. I want the message to say so, because an operator looking at the table would otherwise have to work it out.

The smallest option would be to leave the routing alone and soften the text in the else branches. That does not work, because those branches cannot tell the two cases apart and real failures would lose their clear wording. The distinction has to be kept from the callback onwards, where it is still known for certain, and not guessed later from the object that came with the operation.

I also consider replacing the boolean with a three-valued outcome carried through SwingRouter and routeResult. It is tidy, but it changes the parameters of routeResult, which is probably reachable from the rest of the package, and it touches the success and failure paths for no gain. A cancellation has no result to hand over and no success to report, so it shares little with that method beyond the operation itself.

So cancellation gets its own route: a small CancellationRouter that carries only the operation, and a routeCancellation method that it calls on the event thread. The hand-off through invokeLater stays, since the status message and the button check both touch the screen. A named inner class matches the way SwingRouter is already written here, and keeps the callback itself down to a single call.

The error text is built twice from the same three parts, the command, the AID and the ctag, joined by "::" and ":". The cancellation message needs exactly that form as well, so that an operator can match it to the command it refers to. I put the form in one private helper, describeOperation, and let the two failure messages use it too. Their text comes out character for character as before, and the calls to currentStepFailure after them are untouched.

After a cancellation I call validateScreen on the view. The data behind the step is probably incomplete at that moment, because a retrieval clears the earlier reply before it sends the command, and the buttons should follow what the step really holds. I deliberately do not push the model into the table, since it is not certain how the table copes with a missing topology reply. Rows from an earlier load may stay on screen, which is what the "not refreshed" wording tells the operator.

The listener probably hears every TL1 operation that runs on the model, not just the two this step sends. The existing handling compares the command string before acting, and the new method does the same. A cancelled command of another kind leaves notRefreshed null, so there is no message and no button check. A null operation is skipped too, and the cast to ReconfigTL1Operation is safe because the callback checks the class before it queues anything.

One thing still has to be checked outside these lines: whether currentStepFailure also releases something, such as a busy indicator, that a cancelled retrieval would now leave behind. I expect it only marks the step as failed. If it does more, that part belongs in the cancellation path as a separate call, without the failure. Getting going again needs nothing new, as the view already asks the model for a refresh and also reloads when the DOC filter is changed.

The comment on the listener says that it forwards results to routeResult, which would no longer be the whole story, so it has to mention routeCancellation. The topology else branch keeps its comment, because a failed topology retrieval does still fail the step. The only difference there is that a cancelled one no longer arrives in the same branch.

A test should use a controller and a view that record their calls. Cancelling RTRV-SHELF should give one CANCELLED message, one validateScreen call, no currentStepFailure and no topology command. Cancelling RTRV-TOPO-OST should give the shorter message and likewise no step failure. A failed operation of each kind should still produce the exact ERROR text and its own failure reason, and cancelling an unrelated command should produce nothing. The event queue has to be drained before anything is asserted, since the handling is queued and does not run inside the callback.

@@ -144,7 +144,8 @@
     }
 
     /**
-     * @brief Returns the listener that forwards TL1 operation results to routeResult on the Swing thread.
+     * @brief Returns the listener that forwards TL1 operation results to routeResult, and
+     * cancellations to routeCancellation, on the Swing thread.
      * @return CommandListenerI
      */
     private CommandListenerI getCommandListener() {
@@ -186,9 +187,8 @@
                 public void operationCancelled(Operation operation,
                                                Object obj) {
                     if (operation.getClass() == ReconfigTL1Operation.class) {
-                        SwingUtilities.invokeLater(new SwingRouter(false,
-                                                                   operation, 
-                                                                   obj));
+                        // A cancellation is not a failure, so it does not go through routeResult.
+                        SwingUtilities.invokeLater(new CancellationRouter(operation));
                     } // if
                 }
                 
@@ -272,6 +272,34 @@
     } // class SwingRouter implements Runnable {
 
     /**
+     * @brief class for swing thread to call the handling of a cancellation from the UI thread
+     *
+     */
+    private class CancellationRouter implements Runnable {
+        /** Reference to the cancelled operation */
+        private Operation runOperation;
+
+        /**
+         * @brief Constructor for CancellationRouter
+         *
+         * @param operation Reference to the operation that was cancelled
+         */
+        public CancellationRouter(Operation operation) {
+            runOperation = operation;
+        }
+
+        /*
+         * @brief Run the thread to perform the UI action for the cancellation
+         * @see java.lang.Runnable#run()
+         *
+         */
+        @Override
+        public void run() {
+            routeCancellation(runOperation);
+        } // run()
+    } // class CancellationRouter implements Runnable {
+
+    /**
      * @brief Sets the state and data owned by the model.
      * @details Called on the Swing thread.
      * @param isSuccess Indicates whether the operation succeeded
@@ -304,11 +332,7 @@
                     ((NetworkReconfigModelI) operation.getModel()).writeDomToFile();
                 } else {
                     reconfigController.showStatusMessage("ERROR: "
-                          + ((ReconfigTL1Operation) operation).getCommand()
-                          + "::"
-                          + ((ReconfigTL1Operation) operation).getAID()
-                          + ":"
-                          + ((ReconfigTL1Operation) operation).getCtag());
+                          + describeOperation((ReconfigTL1Operation) operation));
                     // A failed topology retrieval fails the current step.
                     reconfigController.currentStepFailure("unable to retrieve DOC topology");
                 }
@@ -328,14 +352,56 @@
                     retrieveDocEndPoints();
                 } else {
                     reconfigController.showStatusMessage("ERROR: "
-                         + ((ReconfigTL1Operation) operation).getCommand()
-                         + "::"
-                         + ((ReconfigTL1Operation) operation).getAID()
-                         + ":"
-                         + ((ReconfigTL1Operation) operation).getCtag());
+                         + describeOperation((ReconfigTL1Operation) operation));
                     reconfigController.currentStepFailure("unable to retrieve shelf data");
                 }
             }
         } // if operation != null
     } // routeResult(...
+
+    /**
+     * @brief Handles a retrieval that was cancelled before it finished.
+     * @details Called on the Swing thread. The step is not failed and no further retrieval is
+     * started, so the data can simply be refreshed again later.
+     * @param operation the operation that was cancelled
+     */
+    void routeCancellation(Operation operation) {
+        if (operation != null) {
+            ReconfigTL1Operation tl1Operation = (ReconfigTL1Operation) operation;
+            String cmdStr = tl1Operation.cmd.cmdStr;
+            // What the operator is left without; stays null for commands this step does not send
+            String notRefreshed = null;
+
+            if (cmdStr.equals("RTRV-SHELF")) {
+                // The topology retrieval only follows a completed shelf retrieval, so the DOC end
+                // points are not refreshed either.
+                notRefreshed = "shelf data and DOC end points";
+            } else if (cmdStr.equals("RTRV-TOPO-OST")) {
+                notRefreshed = "DOC end points";
+            } // if/else
+
+            if (notRefreshed != null) {
+                reconfigController.showStatusMessage("CANCELLED: "
+                                                     + describeOperation(tl1Operation)
+                                                     + " - "
+                                                     + notRefreshed
+                                                     + " not refreshed");
+                // update the button state
+                stepView.validateScreen();
+            } // if
+        } // if operation != null
+    } // routeCancellation(...)
+
+    /**
+     * @brief Identifies an operation in status messages.
+     * @param operation the operation to describe
+     * @return the command, AID and CTAG of the operation
+     */
+    private String describeOperation(ReconfigTL1Operation operation) {
+        return operation.getCommand()
+               + "::"
+               + operation.getAID()
+               + ":"
+               + operation.getCtag();
+    }
 }
